A user message that decodes completely up to the end of its content is rejected as invalid when the single trailing addition byte is absent. The caller gets no usable result, even if it needs only the content and the types.

Let a caller choose to accept such a message. In that case addition reads as 0, and the caller can tell an absent addition from one sent as 0, including in the text form of the message.

Decoding stays strict unless asked otherwise, a message without usable content is still rejected, and the encoded form does not change.

The last step of decoding reads addition with an unconditional buffer.get(). If the buffer ends right after the content, that call throws BufferUnderflowException, and the catch block prints the stack trace and rethrows it as InvalidProtocolData. By then the content has already been read, so everything that matters to many readers is in place, and one flag byte decides whether the message counts as valid.

That is a poor trade for some callers. The code that saves messages creates a MessageFromUser, calls unmarshall on an inner buffer and then copies chatType, msgType and content. A message that lacks only addition still ends in an exception there. The program's own sender fills addition from a send flag, so a short message probably comes from some other writer, and whether a given caller should tolerate it is that caller's decision.

For that reason I want an option and not a looser default. Strictness is useful: a buffer that stops early can be a sign of truncation, and a caller that relies on the exception today must keep getting it. A public boolean named acceptMissingAddition, false unless set, fits a class whose message fields are public and assigned directly. It has to be set before unmarshall, and a caller that never touches it gets the same reads and the same exception as now.

I considered catching the underflow around the last read and carrying on. It would work, but it makes an expected case travel through an exception, and it sits awkwardly inside a method whose catch block already treats underflow as a fault. Asking the buffer whether anything remains is direct. Since addition is a single byte, there is no half-present state to worry about: either a byte remains and it is the addition, or none does. Underflow in any earlier field still goes to the existing catch block, whatever the option says.

Null content needs care. The present code only warns about it and goes on to read addition, so null content at the end of the buffer fails today through the underflow. If the option ignored that, a message with neither content nor addition would suddenly pass as good. I therefore make non-null content part of the condition, and the null case keeps its warning and its exception. One thing still has to be checked: if ProtoHelper.getBytes gives null for a zero-length content, then an empty message without addition also stays rejected. That is the cautious side to err on.

Substituting 0 loses information, because a sender can legitimately encode 0. So the instance also remembers whether the byte was absent, and isAdditionMissing() reports it. I keep the field behind it private, since it is an outcome of decoding and not something a caller should assign. It is set in the statement just before addition, so after a successful decode the two always agree. After a failed decode the instance is only partly refilled anyway, and the accessor's comment promises an answer for the last successful one only.

Take a message whose addition is 7. With the byte present, the present lines set addition to 7, and the new lines do the same with the option on or off, with isAdditionMissing() false. Now cut that last byte off. The present lines throw InvalidProtocolData, and so do the new ones with the option off. With it on, and with non-null content, addition becomes 0 and isAdditionMissing() is true. If the same instance held 5 from an earlier message, it also ends at 0, because the value is assigned and not skipped.

The option depends on the buffer's limit being the end of the message. If another record follows in the same buffer, its first byte is taken as addition, exactly as happens now. Nothing in the layout lets the class notice that, so I state it in the comment on the option and leave the responsibility with the caller.

Encoding should not move. The header comment gives a single field order with addition after the content, and size() counts four single bytes within its fixed 30. I keep that total, which means that an instance decoded from a short buffer reports one byte more than it was read from. That is right for re-encoding, which yields the full layout with addition as 0, but it would surprise someone comparing lengths, so the size comment says so. In toString I append an extra marker only when the byte was absent, so the text for every other message stays as it is.

Tests should pin four things: a short buffer throws by default; the same buffer with the option on yields 0 and a true isAdditionMissing(); a complete buffer with an addition of 0 yields a false one; and a short buffer with null content throws even with the option on. Reusing one instance, first for a short message and then for a complete one, should also show the answer going back to false.

@@ -3,6 +3,10 @@
  * field order in which serviceType comes before the content bytes and addition follows them, and
  * size gives the encoded length. The request sequence number is stored in sendSeqId, with no
  * separate field.
+ *
+ * Decoding requires every field by default. A caller that wants to read messages which end right
+ * after the content sets acceptMissingAddition before calling unmarshall, and can then ask
+ * isAdditionMissing whether the byte was there. Neither of the two affects the encoded form.
  */
 package app.proto3;
 
@@ -26,6 +30,28 @@
     public byte[] content;
     public byte serviceType;
     public byte addition;
+
+    /**
+     * Decoding option, not part of the encoded message. When true, unmarshall accepts a buffer that
+     * ends right after a non-null content and sets addition to 0. When false, the default, such a
+     * buffer is rejected.
+     *
+     * The limit of the buffer must be the end of the message, because any byte that follows the
+     * content is read as addition.
+     */
+    public boolean acceptMissingAddition;
+
+    // Assigned together with addition as the last step of unmarshall.
+    private boolean additionMissing;
+
+    /**
+     * Tells whether the last successful unmarshall found no addition byte. An addition of 0 does not
+     * show this by itself, since a sender may also encode 0. Assigning addition afterwards does not
+     * change the answer.
+     */
+    public boolean isAdditionMissing() {
+        return additionMissing;
+    }
 
     @Override
     public int uri() {
@@ -76,9 +102,16 @@
                 // A null content is logged but not rejected, and decoding continues with addition.
                 XLogCompat.warn("imsdk-message", "PCS_MessageFromUser unmarshall content == null.");
             }
-            // addition is required: a buffer that ends right after the content underflows and is
-            // reported as InvalidProtocolData.
-            addition = buffer.get();
+            // addition is required unless acceptMissingAddition is set: by default a buffer that ends
+            // right after the content underflows and is reported as InvalidProtocolData. A null
+            // content is never excused, so a buffer that ends after it underflows in both modes.
+            additionMissing = acceptMissingAddition && content != null && !buffer.hasRemaining();
+            if (additionMissing) {
+                // Overwrite the field, so that a reused instance does not keep an earlier value.
+                addition = 0;
+            } else {
+                addition = buffer.get();
+            }
         } catch (BufferUnderflowException e) {
             e.printStackTrace();
             throw new InvalidProtocolData(e);
@@ -88,7 +121,8 @@
     @Override
     public int size() {
         // The 30 fixed bytes are two ints (8), two longs (16), one short (2) and four single bytes
-        // (4).
+        // (4). addition is always counted, so after decoding a message without it the result is one
+        // byte more than was read.
         return ProtoHelper.sizeOfBytes(content) + 25 + 5;
     }
 
@@ -102,6 +136,7 @@
                ", chatType=" + chatType +
                ", msgType=" + msgType +
                ", serviceType=" + serviceType +
-               ", addition=" + addition;
+               ", addition=" + addition +
+               (additionMissing ? ", additionMissing=true" : "");
     }
 }
